When loading the notify-back dialog fails, the repository hands back the server's JSON body along with the status code and message. This use case drops that body, so the account manager screen only ever gets a code and a bare message and cannot act on anything else the server explained. The error callback's signature is shared by every use case and must not change. What is wanted is a way for the error handler to read the JSON body of the failed load, and the from value it was loaded for. Stale details from an earlier run must never show up as the current failure.

Today executeUseCase reads the from value out of the RequestValue and passes it to mSettingRepository.loadNotifyBack with an anonymous LoadNotifyBackDialogCallBack. On success it wraps the DialogInfo in a ResponseValue. On failure it gets statusCode, message and a JSONObject json, and calls getUseCaseCallBack().onError(statusCode, message). The comment right there says it outright: the JSON body is dropped. The repository went to the trouble of parsing that body, and the use case throws it away at the last step.

The cause is the shape of the generic callback. onError on UseCaseCallBack takes only an int and a String, and that interface belongs to the shared UseCase base. Every other use case depends on it, so widening it is out of scope for a change to this one file. ResponseValue is no use either, because it only travels through onSuccess, and a failure never reaches it.

The presenter holds this use case as a concrete AccountManagerNotifyBack field, mNotifyBack, not through the base type. That means it can call methods that exist only on this class. So I will keep the failure details on the use case instance itself and expose two read-only accessors, getLastFailureJson and getLastFailureFrom. The handler reads them from inside its onError. The callback contract stays exactly as it is, and every existing caller keeps compiling and behaving the same. Nothing they receive changes.

I considered stuffing the JSON into the message string, for example by appending json.toString(). That would change the text every current onError handler gets and may show up in the UI, so it breaks the rule that existing results stay put. Another option is a second callback interface just for this use case, but the UseCase base presumably drives the callback through its own handler, so that would mean touching shared plumbing. Fields plus getters is the smallest thing that works.

Timing and staleness matter here. I set both fields inside onFailedNotifyBack before calling onError, so a handler that reads them inside onError sees the current values. At the very start of executeUseCase, right after reading from, I clear both fields with a small private clearLastFailure helper. A successful run or an in-flight run then reports null instead of the previous failure. That is why getLastFailureJson returns null while a load is still running. The repository may call back on a different thread than the one the presenter reads on, which is probably the case with a thread-pool scheduler. So both fields are volatile to make the write before onError visible to the reader. I also record the from value next to the JSON. If two loads for different origins overlap, the handler can then check that the body it reads belongs to the request it cares about rather than trusting it blindly.

There are edge cases. The repository may pass a null json, and then getLastFailureJson simply returns null, just as when there was no failure. A handler must treat null as "no body available" either way. RequestValue stores from without a null check, so getLastFailureFrom can also be null after a genuine failure whose from was null. The javadoc says null means "not failed", which is slightly loose for that case. I will keep the wording but note it when reviewing the presenter. The JSONObject is handed over as is, not copied. Copying would need new JSONObject(json.toString()) and handling a checked JSONException, which is not worth it for a read-only view. The javadoc states that it is the repository's object.

Two comments become false and need mending. The comment in onFailedNotifyBack claims the body is dropped, and I replace it with one explaining where the body goes and why it is set before onError. The header comment describes failures as only status code and message, and it gets a sentence naming the two accessors and how long their values live. The ResponseValue and RequestValue classes, the constructor and the success path do not change.

Here is an example. Say a request is made with from "drawer" and the repository fails with 400, message "bad request" and a body like {"code":7}. Under the present lines the presenter gets onError(400, "bad request") and the body is gone. Under the new lines it gets the same onError(400, "bad request"), and inside that handler getLastFailureJson returns the {"code":7} object and getLastFailureFrom returns "drawer". If the next execution for "drawer" succeeds, both accessors return null from the moment it starts, and onSuccess gets its ResponseValue exactly as before.

A test should stub SettingsRepository to invoke onFailedNotifyBack with a known JSONObject and check three things. The callback's onError gets the unchanged code and message. getLastFailureJson returns that same instance when read from within onError. getLastFailureFrom equals the requested from. A second test should run a failure and then a success, and assert both getters return null afterwards. A third should pass a null json and confirm that onError is still called and getLastFailureJson is null.

@@ -1,7 +1,9 @@
 /*
  * Asks the settings repository for a notify-back dialog and reports the result to the use-case
  * callback. executeUseCase passes the request's from value to loadNotifyBack and wraps a loaded
- * dialog in ResponseValue. A failure becomes onError with the status code and message. This use
+ * dialog in ResponseValue. A failure becomes onError with the status code and message; its JSON
+ * body and the from value it was loaded for are kept on the use case until the next execution, so
+ * an onError handler can read them through getLastFailureJson and getLastFailureFrom. This use
  * case never reports onRidNotMatch.
  */
 package net.dorvodex.android.dorvodex.accountmanager.domain.usecase;
@@ -25,6 +27,17 @@
 
     private SettingsRepository mSettingRepository;
 
+    /**
+     * JSON body of the most recent failed load, or null when the last execution has not failed.
+     * Volatile because the repository may report back on another thread than the caller reads on.
+     */
+    private volatile JSONObject mLastFailureJson;
+
+    /**
+     * from value of the most recent failed load, or null when the last execution has not failed.
+     */
+    private volatile String mLastFailureFrom;
+
     public AccountManagerNotifyBack(@NonNull SettingsRepository settingRepository) {
         // Fails fast at construction when the repository is null.
         mSettingRepository = Preconditions.checkNotNull(settingRepository, "SettingsRepository is null");
@@ -33,6 +46,8 @@
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         final String from = requestValues.getFrom();
+        // Details of an earlier failure must not be mistaken for this execution's outcome.
+        clearLastFailure();
         mSettingRepository.loadNotifyBack(from, new SettingsDataSource.LoadNotifyBackDialogCallBack() {
             @Override
             public void onSuccessLoadDialog(DialogInfo notifyBackDialog) {
@@ -42,11 +57,35 @@
 
             @Override
             public void onFailedNotifyBack(int statusCode, String message, JSONObject json) {
-                // The failure's JSON body is dropped, so only the status code and message reach
-                // the caller.
+                // The JSON body does not fit the onError signature, so it is kept on the use case
+                // and set before onError runs, letting the handler read it straight away.
+                mLastFailureJson = json;
+                mLastFailureFrom = from;
                 getUseCaseCallBack().onError(statusCode, message);
             }
         });
+    }
+
+    /**
+     * Returns the JSON body the repository reported with the most recent failed load, or null when
+     * the last execution succeeded, is still running, or failed without a body. The object is the
+     * one the repository passed on, not a copy.
+     */
+    public JSONObject getLastFailureJson() {
+        return mLastFailureJson;
+    }
+
+    /**
+     * Returns the from value of the most recent failed load, or null when the last execution has
+     * not failed, so a handler can tell which request the JSON body belongs to.
+     */
+    public String getLastFailureFrom() {
+        return mLastFailureFrom;
+    }
+
+    private void clearLastFailure() {
+        mLastFailureJson = null;
+        mLastFailureFrom = null;
     }
 
     /**
